The test cell does not act like a POI cell once values and types mix. Writing a value to a formula cell silently turns it into a plain value cell, and it reports no cached result type. Changing a cell's type never converts its value: a cell holding 42 that is switched to string type reads back as null. We want POI's behaviour here. A formula cell should keep the last value written to it as its cached result. A type change should convert the held value. Clearing the formula should leave that result behind. A cell created as a string cell then reads "" instead of null. Without this, tests of formula-aware spreadsheet code cannot be trusted.

Right now `TestCell` has a single `type` field, and almost every setter assigns it. `setCellValue(double)` sets it to numeric, `setCellValue(String)` to string or blank, and `setCellFormula` to formula. `setCellType` just stores whatever number it gets. The numeric and string getters look only at `type`. So a formula cell behaves like a text cell that happens to remember its formula. Once someone writes a value into it, `type` becomes numeric or string and the cell is no longer a formula cell. The `formula` field keeps its text, but nothing reports it as a formula any more. `getCachedFormulaResultType` always answers blank, with a comment saying formulas are never evaluated.

A real POI formula cell does not evaluate on its own either, but it does hold a cached result. Writing a value to a formula cell updates that result and leaves the formula in place. Code under test that writes formulas and then fills in expected results, or that reads `getCachedFormulaResultType` to decide how to read a cell, cannot be exercised against this test double today. The fix is to give the cell a second notion of type: the type of the cached result, which only matters while the cell holds a formula.

The second weakness is in `setCellType`. It swaps the type and leaves the value fields alone. Take a cell written with `setCellValue(42.0)` and then switched with `setCellType(CELL_TYPE_STRING)`. Today `type` is string and `stringValue` is still null, so `getStringCellValue` returns null and `getNumericCellValue` returns 0. POI would convert, and the cell would read "42". Going the other way mostly works by accident, because `numericValue` is still 42 from before. A cell that only ever held text comes back as 0. The fix is to convert the held value into the field the new type reads from.

I add a field `cachedType`, starting blank, plus a small private helper `getValueType` that answers `cachedType` for a formula cell and `type` otherwise. This helper answers "what kind of value does this cell hold" for both cases. `getNumericCellValue` then checks `getValueType() == CELL_TYPE_NUMERIC` instead of looking at `type` directly, so a formula with a cached number gives that number. `getDateCellValue` builds on `getNumericCellValue`, so it works for formula results with no change of its own. `getCachedFormulaResultType` returns `cachedType` for a formula cell and keeps returning blank for every other cell. That way no non-formula caller starts seeing an exception or a different answer.

Every value setter has to decide whether it changes the cell type or only the cached result. I put that decision in one private `setValueType` helper rather than repeating the `type == CELL_TYPE_FORMULA` test in four setters. The double, string, boolean and error setters store their value as before and then call it. On a plain cell the effect is exactly today's assignment to `type`. A null string still blanks a plain cell. On a formula cell it clears the cached result instead, and I update the comment there to say so.

`setCellFormula` has to handle the reverse direction. When a non-formula cell gets a formula, its current value becomes the cached result, which is what POI does. So I copy `type` into `cachedType` first, but only when the cell is not already a formula cell. Without that guard I would overwrite a real cached result with "formula". Passing null removes the formula in POI, and the cell keeps its cached result as a plain value. I follow that. A formula cell given null falls back to `cachedType` and clears `formula`. Today the same call leaves a formula cell with a null formula. A non-formula cell given null just keeps its value.

`getStringCellValue` needs care, because the class comment promises that string and numeric data line up and callers depend on it. Today a formula cell answers its formula text. If I always answered the cached result instead, every formula cell without a result would start reading "" where it read the formula before. So a formula cell with no cached result still answers `formula`, and one with a cached result answers that result as text. The no-result case is all that exists today, so existing readings stay the same. I move the switch that turns a value into text into a private `valueText(int)` helper, because `setCellType` needs the same conversion. The numeric branch keeps the `BigDecimal` strip-trailing-zeros formatting, so 42.0 still reads "42".

For `setCellType` I considered keeping it as a bare assignment and only adding the formula pieces. That would leave the null-string problem above, and the two concerns meet anyway: switching a formula cell to string type has to read the cached result. The new `setCellType` returns early when the type does not change, so string to string never reformats anything. Switching to formula keeps the current value as the cached result and leaves `formula` as it is, which may be null. Every other target takes the current value type and its text, fills the matching field, sets `type`, and resets `cachedType` to blank, since only formula cells carry one.

The conversions follow POI where that is safe. A string target gets `valueText`. A numeric target keeps a number, maps booleans to 1 or 0, and parses text with `Double.parseDouble`, which already ignores surrounding whitespace. A boolean target keeps a boolean, treats a nonzero number as true, and uses `Boolean.parseBoolean` for text. Blank and error targets touch no value field; their getters never read those fields. Text that is not a number, such as "A1", would make POI throw. I convert it to 0.0 instead, matching the existing rule that a cell holding anything else reads 0 numerically, and because this test double has never thrown from `setCellType`.

The creation path in `TestRow` builds a blank cell and immediately calls `setCellType(type)`. It also checks `getCellType() == Cell.CELL_TYPE_BLANK` when cleaning up. `getCellType` still returns `type` unchanged, and the blank start means `setCellType` takes the conversion branch with blank as the source value type. For a string target the source text is "", so a freshly created string cell now reads "" rather than null. That is the one visible difference for cells made through the row, and it matches POI. A formula target records a blank cached result, so `getStringCellValue` still returns the null formula, as today.

Two examples. First, `setCellFormula("SUM(A1:A3)")` then `setCellValue(6.0)`. Today that leaves type numeric, `getCachedFormulaResultType` blank and `getStringCellValue` "6". With the change, type stays formula, `cachedType` is numeric, the cached result type answers numeric, `getNumericCellValue` gives 6.0, `getStringCellValue` gives "6", and `getCellFormula` still gives the formula. Second, a cell holding "3.5" switched with `setCellType(CELL_TYPE_NUMERIC)`. Today it reads 0.0. Now `numericValue` becomes 3.5 and the string reading becomes "3.5".

A few edge cases. `cachedType` can never be formula, since it is only assigned from a non-formula `type`, from `setValueType`, or reset to blank. So `valueText` never has to handle a formula case. The error setter on a formula cell records an error result. `getErrorCellValue` and `getBooleanCellValue` still return their raw fields unconditionally, as before. A formula cell switched to string type with no cached result reads "" rather than its formula text. That agrees with what its value actually is.

I also extend the class comment, because it now has to describe formula results and value conversion. I add a short comment on the new field explaining that it only matters for formula cells. The comment on `getCachedFormulaResultType` changes from "never evaluated" alone to explaining where the result comes from.

Tests should pin down several things: writing a number, a string, a boolean and a null string to a formula cell keeps the cell a formula and reports the matching cached type; setting a formula on a valued cell keeps that value as its result; clearing the formula hands the result back as a plain value; each `setCellType` conversion among number, text and boolean, including unparsable text giving 0; a string-type cell created through the row reading ""; and a formula cell without a result still reading its formula text.

@@ -17,13 +17,17 @@
 
 /**
  * Test implementation of POI Cell. Every cell answers both getStringCellValue and
- * getNumericCellValue, so a sheet's string and numeric data line up cell for cell.
+ * getNumericCellValue, so a sheet's string and numeric data line up cell for cell. Formulas are
+ * never evaluated, but like a POI formula cell a formula cell keeps the last value written to it as
+ * its cached result, and changing a cell's type converts the value it holds.
  */
 public class TestCell implements Cell {
   private final TestRow row;
   private final int column;
 
   private int type = CELL_TYPE_BLANK;
+  /** Type of the cached result of a formula cell; blank for other cells. */
+  private int cachedType = CELL_TYPE_BLANK;
   private double numericValue;
   private String stringValue;
   private boolean booleanValue;
@@ -55,8 +59,38 @@
     return row;
   }
 
+  /**
+   * Changes the cell type, converting the value the cell holds the way POI does: a number becomes
+   * its text, numeric text becomes a number (0 if it is not a number), a nonzero number becomes
+   * true. Turning a cell into a formula cell keeps its value as the cached result; turning a formula
+   * cell into any other type converts its cached result.
+   */
   public void setCellType(final int cellType) {
+    if (cellType == type) {
+      return;
+    }
+    if (cellType == CELL_TYPE_FORMULA) {
+      cachedType = type;
+      type = CELL_TYPE_FORMULA;
+      return;
+    }
+    final int valueType = getValueType();
+    final String text = valueText(valueType);
+    switch (cellType) {
+      case CELL_TYPE_STRING:
+        stringValue = text;
+        break;
+      case CELL_TYPE_NUMERIC:
+        numericValue = toNumber(valueType, text);
+        break;
+      case CELL_TYPE_BOOLEAN:
+        booleanValue = toBoolean(valueType, text);
+        break;
+      default:
+        break;
+    }
     type = cellType;
+    cachedType = CELL_TYPE_BLANK;
   }
 
   public int getCellType() {
@@ -64,13 +98,14 @@
   }
 
   public int getCachedFormulaResultType() {
-    // Formulas are kept as text and never evaluated.
-    return CELL_TYPE_BLANK;
+    // Formulas are kept as text and never evaluated; the result is the value last written to the
+    // formula cell, blank if there is none.
+    return type == CELL_TYPE_FORMULA ? cachedType : CELL_TYPE_BLANK;
   }
 
   public void setCellValue(final double value) {
     numericValue = value;
-    type = CELL_TYPE_NUMERIC;
+    setValueType(CELL_TYPE_NUMERIC);
   }
 
   public void setCellValue(final Date value) {
@@ -87,12 +122,25 @@
   }
 
   public void setCellValue(final String value) {
-    // A null string blanks the cell.
+    // A null string blanks the cell, or clears the cached result of a formula cell.
     stringValue = value;
-    type = value == null ? CELL_TYPE_BLANK : CELL_TYPE_STRING;
+    setValueType(value == null ? CELL_TYPE_BLANK : CELL_TYPE_STRING);
   }
 
   public void setCellFormula(final String formulaText) {
+    if (formulaText == null) {
+      // Removing the formula leaves the cached result as the cell's value.
+      if (type == CELL_TYPE_FORMULA) {
+        type = cachedType;
+        cachedType = CELL_TYPE_BLANK;
+      }
+      formula = null;
+      return;
+    }
+    if (type != CELL_TYPE_FORMULA) {
+      // The value the cell holds becomes the cached result of the formula.
+      cachedType = type;
+    }
     formula = formulaText;
     type = CELL_TYPE_FORMULA;
   }
@@ -102,10 +150,11 @@
   }
 
   /**
-   * The number written to the cell; 0 for a cell holding anything else.
+   * The number written to the cell, or cached as the result of a formula cell; 0 for a cell
+   * holding anything else.
    */
   public double getNumericCellValue() {
-    return type == CELL_TYPE_NUMERIC ? numericValue : 0.0;
+    return getValueType() == CELL_TYPE_NUMERIC ? numericValue : 0.0;
   }
 
   public Date getDateCellValue() {
@@ -118,18 +167,101 @@
 
   /**
    * The value written to the cell as text, "" for a blank cell. A number shows without trailing
-   * zeros, so 42.0 reads "42".
+   * zeros, so 42.0 reads "42". A formula cell reads as its cached result, or as its formula text
+   * while it has none.
    */
   public String getStringCellValue() {
-    switch (type) {
+    if (type == CELL_TYPE_FORMULA && cachedType == CELL_TYPE_BLANK) {
+      return formula;
+    }
+    return valueText(getValueType());
+  }
+
+  public void setCellValue(final boolean value) {
+    booleanValue = value;
+    setValueType(CELL_TYPE_BOOLEAN);
+  }
+
+  public void setCellErrorValue(final byte value) {
+    errorValue = value;
+    setValueType(CELL_TYPE_ERROR);
+  }
+
+  public boolean getBooleanCellValue() {
+    return booleanValue;
+  }
+
+  public byte getErrorCellValue() {
+    return errorValue;
+  }
+
+  public void setCellStyle(final CellStyle style) {
+    this.style = style;
+  }
+
+  public CellStyle getCellStyle() {
+    return style;
+  }
+
+  public void setAsActiveCell() {
+    /* nothing yet */
+  }
+
+  public void setCellComment(final Comment comment) {
+    this.comment = comment;
+  }
+
+  public Comment getCellComment() {
+    return comment;
+  }
+
+  public void removeCellComment() {
+    comment = null;
+  }
+
+  public Hyperlink getHyperlink() {
+    return hyperlink;
+  }
+
+  public void setHyperlink(final Hyperlink link) {
+    hyperlink = link;
+  }
+
+  public CellRangeAddress getArrayFormulaRange() {
+    return null;
+  }
+
+  public boolean isPartOfArrayFormulaGroup() {
+    return false;
+  }
+
+  /**
+   * The type of the value the cell holds: the cached result type for a formula cell.
+   */
+  private int getValueType() {
+    return type == CELL_TYPE_FORMULA ? cachedType : type;
+  }
+
+  /**
+   * Records the type of a value just written: a formula cell keeps its formula and caches the
+   * value as its result, any other cell takes the value's type.
+   */
+  private void setValueType(final int valueType) {
+    if (type == CELL_TYPE_FORMULA) {
+      cachedType = valueType;
+    } else {
+      type = valueType;
+    }
+  }
+
+  private String valueText(final int valueType) {
+    switch (valueType) {
       case CELL_TYPE_STRING:
         return stringValue;
       case CELL_TYPE_NUMERIC:
         return BigDecimal.valueOf(numericValue).stripTrailingZeros().toPlainString();
       case CELL_TYPE_BOOLEAN:
         return String.valueOf(booleanValue);
-      case CELL_TYPE_FORMULA:
-        return formula;
       case CELL_TYPE_ERROR:
         return String.valueOf(errorValue);
       default:
@@ -137,61 +269,33 @@
     }
   }
 
-  public void setCellValue(final boolean value) {
-    booleanValue = value;
-    type = CELL_TYPE_BOOLEAN;
-  }
-
-  public void setCellErrorValue(final byte value) {
-    errorValue = value;
-    type = CELL_TYPE_ERROR;
-  }
-
-  public boolean getBooleanCellValue() {
-    return booleanValue;
-  }
-
-  public byte getErrorCellValue() {
-    return errorValue;
-  }
-
-  public void setCellStyle(final CellStyle style) {
-    this.style = style;
-  }
-
-  public CellStyle getCellStyle() {
-    return style;
-  }
-
-  public void setAsActiveCell() {
-    /* nothing yet */
-  }
-
-  public void setCellComment(final Comment comment) {
-    this.comment = comment;
-  }
-
-  public Comment getCellComment() {
-    return comment;
-  }
-
-  public void removeCellComment() {
-    comment = null;
-  }
-
-  public Hyperlink getHyperlink() {
-    return hyperlink;
-  }
-
-  public void setHyperlink(final Hyperlink link) {
-    hyperlink = link;
-  }
-
-  public CellRangeAddress getArrayFormulaRange() {
-    return null;
-  }
-
-  public boolean isPartOfArrayFormulaGroup() {
-    return false;
+  private double toNumber(final int valueType, final String text) {
+    switch (valueType) {
+      case CELL_TYPE_NUMERIC:
+        return numericValue;
+      case CELL_TYPE_BOOLEAN:
+        return booleanValue ? 1.0 : 0.0;
+      case CELL_TYPE_STRING:
+        try {
+          return Double.parseDouble(text);
+        } catch (final NumberFormatException e) {
+          return 0.0;
+        }
+      default:
+        return 0.0;
+    }
+  }
+
+  private boolean toBoolean(final int valueType, final String text) {
+    switch (valueType) {
+      case CELL_TYPE_BOOLEAN:
+        return booleanValue;
+      case CELL_TYPE_NUMERIC:
+        return numericValue != 0.0;
+      case CELL_TYPE_STRING:
+        return Boolean.parseBoolean(text);
+      default:
+        return false;
+    }
   }
 }
